In the missed-call settings, each contact row in the per-contact list shows only the contact's name. To see which number is used, what color is set or how fast the light flashes, the user has to open every contact's own screen. Contacts that share a display name cannot be told apart either.

Each contact row should carry a short subtitle built from its saved settings: the phone number, the color (the hex code when a custom color is chosen) and the flash rate. Settings that are missing or not recognised should simply be left out.

Today refreshContacts clears the contact category and adds the add-contact row first. It then reads the JSON preference named by pref_misscall_by_contact, sorts its keys, and adds one CustomPreferenceScreen per key. Each row gets only a title (the contact name), the shared key misscall_by_contact_ps_key and an intent that opens NotificationContactActivity. The JSON value stored under each name is never read here. Only its key is used. So the list tells the user nothing about how each contact is set up, even though the data is right there in misscallActivation.

What each entry holds is clear from onActivityResult, which builds new entries. There is a phone number under json_phone_number, an enable flag under json_enable, a flash rate under json_flash_rate, a color under json_color and a hex code under json_hex_code. The new-entry defaults come from misscall_flashrate_defaultvalue and misscall_color_defaultvalue. Those are the same value lists that colorPref and flashRatePref use, so the stored color and flash-rate strings are probably values from those two ListPreferences. That means I can turn them into the readable labels the user already sees in the global settings, with no new text resources.

The feature is a summary line on each contact row. I build it in a private helper, buildContactSummary, which takes the contact's JSONObject. It uses optString for every field, so a missing field gives an empty string instead of an exception. An entry written by an older version, or edited by hand, must not break the whole list, because refreshContacts runs from onCreate, from onResume and after onActivityResult.

For the color I follow the rule onCreate already uses for the global picker. A list value that parses to 9 means a custom color. In that case I show the stored hex code uppercased, just as onCreate does with colorCodeHex.toUpperCase(). Otherwise I look up the label for the value in colorPref. onCreate runs the check with a bare Integer.parseInt, which throws on anything that is not a number. That is acceptable for the layout's own list value, but not for per-contact data. So I add isCustomColorValue, which trims the value, parses it and treats a NumberFormatException as "not custom". I leave the onCreate check alone, because changing it would change behaviour that does not belong to this feature.

The label lookup, findEntryLabel, uses ListPreference.findIndexOfValue and getEntries. It returns null when the value is empty or not found, or when the entries array is missing or too short. I prefer this to a hard-coded map from values to names: the lists live in the layout and may grow, and the ListPreference already knows its own labels. The same helper serves both the color and the flash rate.

A small appendSummaryPart joins the parts with ", " and skips null or empty ones, so a missing field never leaves a stray separator. When nothing at all is left, buildContactSummary returns null and refreshContacts does not call setSummary. Such a row looks exactly as it does today.

In the loop I fetch the entry with misscallActivation.optJSONObject(contactName). It returns null when the value is not an object, and buildContactSummary handles a null argument by returning null. CustomPreferenceScreen is built, titled and given an intent here like any Preference, so it probably inherits setSummary from Preference. That still has to be checked against the class, but the existing setTitle and setIntent calls strongly suggest it.

Take a concrete example: the key "Bob" mapped to a phone number of "555-0100", color "9", hex code "ff8800" and a flash rate that is one of the list values. Today the row reads just "Bob". Afterwards its subtitle is "555-0100, FF8800, " followed by that flash-rate label from flashRatePref.

A second case is an entry with no phone number and a color value that is not in colorPref's list. The phone part is empty, findEntryLabel returns null for the color, and only the flash-rate label appears. If the flash rate is missing too, the row stays bare, as it is now.

I deliberately leave the json_enable flag out of the summary. Showing it would need new wording such as "off", and that wording would have to become a string resource outside this file. Greying the row out with setEnabled(false) is also wrong: it would stop the user tapping the row to switch the contact back on.

The order of work in onCreate matters now. refreshContacts reads colorPref and flashRatePref, and both are assigned well before contactCategory and the first refreshContacts call. The code already satisfies this, but the comment before that call only mentions contactCategory. I widen it so that nobody later moves refreshContacts above the list lookups. The field comments get the same note, and the class header now mentions the subtitles.

Three more comments need updating so they stay true. The loop comment says rows differ only by title and intent, which is no longer so. The comment in onActivityResult says refreshContacts reads the stored name only to title the row, while now it also reads the entry. The onResume comment says the list is rebuilt to match the stored JSON. That now includes the summaries, which is exactly why a change made in NotificationContactActivity shows up when the user comes back. No behaviour outside refreshContacts changes: sorting, keys, intents, the toasts, the stored format and setCustomColorEnabled all stay as they are.

The existing screen tests already cover this screen by pairing it with pref_misscall_by_contact and notification type 2. A new test should store an entry with a phone number, a known color value and a flash-rate value, then check that the row's summary joins the number and both labels with ", ". It should also check that a custom value "9" shows the uppercased hex code, that an unknown color value is skipped without a stray separator, and that an entry with no usable fields keeps a null summary.

@@ -3,7 +3,10 @@
  * to the bottom, and syncs the enable checkbox, the color and flash-rate summaries and the custom
  * color picker from stored values. It then builds a per-contact list from a JSON preference whose
  * keys are contact names. refreshContacts rebuilds that list from scratch in onCreate, in onResume
- * and after a contact pick returns to onActivityResult. Adding a contact writes a default JSON
+ * and after a contact pick returns to onActivityResult. Each contact row is subtitled with the
+ * phone number, color and flash rate stored in its JSON entry, with the color and flash-rate
+ * values shown as the labels of the matching list entries, or the uppercased hex code for a custom
+ * color. Adding a contact writes a default JSON
  * entry and opens NotificationContactActivity for it. The static prefs and customColorPref are set
  * in onCreate and read by setCustomColorEnabled and the leave and destroy handlers, so onCreate
  * must run first.
@@ -45,6 +48,10 @@
 public class MissCallActivity extends PreferenceActivity {
 	
 	private CheckBoxPreference enablePref = null;
+	/**
+	 * Set in onCreate; refreshContacts also uses this and flashRatePref to turn each contact's
+	 * stored color and flash-rate values into the labels shown in the row summary.
+	 */
 	private ListPreference colorPref = null;
 	private ListPreference flashRatePref = null;
 	/**
@@ -63,7 +70,8 @@
     private AdView adView;
 
 	/**
-	 * Set in onCreate; refreshContacts fails with a null reference if it runs before that.
+	 * Set in onCreate; refreshContacts fails with a null reference if it runs before that. The
+	 * row summaries are built only after colorPref and flashRatePref are set as well.
 	 */
 	private PreferenceCategory contactCategory = null;
 	
@@ -98,8 +106,16 @@
 			for (String contactName : sortedContacts) {
 				CustomPreferenceScreen contactPref = new CustomPreferenceScreen(this);
 				contactPref.setTitle(contactName);
-				// Every contact row gets this same key, so rows differ only by title and intent.
+				// Every contact row gets this same key, so rows differ only by title, summary and
+				// intent.
 				contactPref.setKey(getString(R.string.misscall_by_contact_ps_key));
+				
+				// The summary is left unset when the entry is not an object or has nothing to show,
+				// so such a row shows only the name.
+				String contactSummary = buildContactSummary(misscallActivation.optJSONObject(contactName));
+				if (contactSummary != null) {
+					contactPref.setSummary(contactSummary);
+				}
 				
 				// Tapping the row starts this intent; onActivityResult builds the same two extras,
 				// so both routes open the per-contact screen the same way.
@@ -109,6 +125,76 @@
 				contactPref.setIntent(notificationIntent);
 				contactCategory.addPreference(contactPref);
 			}
+		}
+	}
+
+	/**
+	 * Builds the summary line of a contact row from its stored JSON entry: the phone number, the
+	 * color and the flash rate, joined by ", ". Missing or unknown parts are left out, and null is
+	 * returned when nothing is left or the entry is null.
+	 */
+	private String buildContactSummary(JSONObject contactActivation) {
+		if (contactActivation == null) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		
+		String phoneNumber = contactActivation.optString(getString(R.string.json_phone_number), "");
+		appendSummaryPart(summary, phoneNumber);
+		
+		String colorValue = contactActivation.optString(getString(R.string.json_color), "");
+		if (isCustomColorValue(colorValue)) {
+			// Same rule as the custom color picker: the stored hex code is shown uppercased.
+			String colorCodeHex = contactActivation.optString(getString(R.string.json_hex_code), "");
+			appendSummaryPart(summary, colorCodeHex.toUpperCase());
+		}
+		else {
+			appendSummaryPart(summary, findEntryLabel(colorPref, colorValue));
+		}
+		
+		String flashRateValue = contactActivation.optString(getString(R.string.json_flash_rate), "");
+		appendSummaryPart(summary, findEntryLabel(flashRatePref, flashRateValue));
+		
+		if (summary.length() == 0) {
+			return null;
+		}
+		return summary.toString();
+	}
+	
+	// Empty or null parts are skipped so no separator is left dangling.
+	private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part);
+	}
+	
+	// Returns the label of the list entry whose value matches, or null when there is none.
+	private static CharSequence findEntryLabel(ListPreference listPref, String value) {
+		if (listPref == null || value == null || value.length() == 0) {
+			return null;
+		}
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+	
+	// A color value of 9 selects the custom color; unlike onCreate, a value that is not a number
+	// is treated as not custom instead of throwing.
+	private static boolean isCustomColorValue(String colorValue) {
+		if (colorValue == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(colorValue.trim()) == 9;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -174,7 +260,8 @@
 		
 		// Setup preferences for contacts
 		contactCategory = (PreferenceCategory) findPreference(this.getString(R.string.misscall_by_contact_key));
-		// Must follow the line above, since refreshContacts uses contactCategory.
+		// Must follow the line above and the colorPref and flashRatePref lookups, since
+		// refreshContacts uses contactCategory and both lists for the row summaries.
 		refreshContacts();
 	}
 
@@ -222,7 +309,7 @@
 							contactActivation.put(getString(R.string.json_hex_code), this.getString(R.string.color_map_green_default));
 	
 							// Stored under the display name, which refreshContacts later reads as
-							// a key to title the row.
+							// a key to title the row, reading the entry itself for the summary.
 							LightManagerService.setJsonPrefEntry(this, getString(R.string.pref_misscall_by_contact), name, contactActivation);
 							// Immediate open this created contact for more configuration
 							Intent notificationIntent = new Intent(MissCallActivity.this, NotificationContactActivity.class);
@@ -287,7 +374,8 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilt each time the screen returns to the front so it matches the stored JSON.
+		// Rebuilt each time the screen returns to the front so titles and summaries match the
+		// stored JSON, including changes made on a contact's own screen.
 		refreshContacts();
 
 		super.onResume();
